Each item box is a fixed 300 by 300 raw pixels, so it looks large on a low-density screen and small on a dense one, while the label inside scales properly. Let whoever creates the adapter choose the box size in a density-aware unit, so items keep a steady physical size across devices. Refuse sizes that are not positive. Existing callers must keep today's 300 pixel box.

The box side is hard-coded when the view is created: the layout params get 300 and 300, which Android reads as raw pixels. The comment above that line already admits that the physical size therefore varies with density. The label next to it is set to 16sp, so text and box scale by different rules. At density 1.0 the box spans 300dp around text about 16 pixels high; at density 3.0 the same 300 pixels are only 100dp, and the text at normal font scale is 48 pixels. A longer string has far less room on the dense screen, and the caller has no way to correct it.

Simply switching the constant to dp would be shorter, but it would resize the items for everyone who uses the one-argument constructor now. I would rather keep that constructor at 300 pixels and add a second one that takes a unit and a size. Taking a unit in the same order as setTextSize fits the code, since TypedValue is already used here, and it avoids a sentinel meaning "use the old pixels": the old constructor just passes COMPLEX_UNIT_PX and 300. It also permits sp, for a box that should grow with the user's font setting along with the label.

I prefer a constructor argument to a setter because the size is applied only in onCreateViewHolder. Changing it later would leave already created, recycled holders at the old size beside new ones at the new size. Fixing the value at construction, in final fields, rules that mix out. The conversion itself has to wait until a parent view is at hand, because the display metrics come from its resources.

With the new constructor given COMPLEX_UNIT_DIP and 120, the box comes to 120 pixels at density 1.0 and 360 at density 3.0, which is 120dp in both cases. Through the old constructor, applyDimension returns a pixel value unchanged, so 300 still yields 300 by 300 on any screen. At density 2.625, 120dp gives 315 exactly; other combinations can land on a fraction, so I round to the nearest pixel instead of truncating.

Negative sizes need care, because layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a bad value could quietly change the layout mode instead of failing. Zero would make the items vanish. I reject both with an IllegalArgumentException at construction, where the mistake is made. The header comment also needs to say that 300 pixels is now only the default. A test should pin down that the one-argument constructor still produces 300 by 300 params at a density other than 1.0, that a dp size scales with density, and that 0 and -1 are refused.

@@ -1,6 +1,7 @@
 /*
- * Shows each string in a bold 16sp label centred in a 300 by 300 pixel box built in code, with
- * backgrounds cycling through four fixed colors by position.
+ * Shows each string in a bold 16sp label centred in a square box built in code, with backgrounds
+ * cycling through four fixed colors by position. The box is 300 by 300 pixels unless the caller
+ * picks another size.
  */
 package com.fenratec.salestrendz.orderbooking.adapter_pack;
 
@@ -20,9 +21,27 @@
 public class SampleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<String> items;
     private List<Integer> colors;
+    private final int boxSizeUnit;
+    private final float boxSize;
 
+    // Keeps the default box of 300 by 300 raw pixels.
     public SampleAdapter(List<String> items) {
+        this(items, TypedValue.COMPLEX_UNIT_PX, 300);
+    }
+
+    /**
+     * @param boxSizeUnit a TypedValue.COMPLEX_UNIT_* constant, e.g. COMPLEX_UNIT_DIP for a box
+     *                    that keeps its physical size across screen densities
+     * @param boxSize     the side of each item's square box in that unit, greater than zero
+     */
+    public SampleAdapter(List<String> items, int boxSizeUnit, float boxSize) {
+        // Negative sizes would be taken for MATCH_PARENT or WRAP_CONTENT by LayoutParams.
+        if (boxSize <= 0) {
+            throw new IllegalArgumentException("boxSize must be positive: " + boxSize);
+        }
         this.items = items;
+        this.boxSizeUnit = boxSizeUnit;
+        this.boxSize = boxSize;
 
         // Predefine some colors for the backgrounds of the items.
         colors = new ArrayList<>();
@@ -40,9 +59,10 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setTypeface(null, Typeface.BOLD);
         v.addView(tv);
-        // LayoutParams sizes are raw pixels, so the box's physical size varies with screen
-        // density.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(300, 300);
+        // LayoutParams sizes are raw pixels, so convert the box size for the current screen.
+        int boxSizePx = Math.round(TypedValue.applyDimension(boxSizeUnit, boxSize,
+                parent.getResources().getDisplayMetrics()));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(boxSizePx, boxSizePx);
         v.setLayoutParams(lp);
         v.setGravity(Gravity.CENTER);
         return new ItemViewHolder(v);
